When a menu expand listener is set up with a target that does not suit its kind, nothing complains until someone uses the menu item, and the failure then points far from the mistake. Likewise, when one of the activity's views is missing or of the wrong type, the bare cast failure gives types but not which view field was at fault. A mismatched target should be refused as an illegal argument when the listener is created, stating the kind, the expected type and what was given. A bad view should fail as an illegal state that names the field. Valid setups must behave as they do now.

The constructor takes an Int and an Any? and stores both without looking at them. The compiler therefore accepts any pairing, and the fields hold whatever came in. The first time the pairing matters is inside a handler, where the branch for kinds other than 0 does `target as SalesIQActivity`. That runs only when the menu item is expanded or collapsed, so the stack trace shows a menu callback and says nothing about the place that built the listener.

Take `MenuExpandListener(1, null)`. Today it constructs happily, and the first expand or collapse throws a NullPointerException at the cast. With a check in the constructor, the same call throws an IllegalArgumentException straight away, whose message says that kind 1 needs a target of type SalesIQActivity, given by its full class name, but got null. The trace then starts at the caller that made the mistake, which is the part worth having.

The second weakness is in the view lookups. Both handlers read several fields of `activity.T` and cast each one: `a` to CoordinatorLayout, `h` to MaterialToolbar, `d` to View, `f` to MobilistenToggleFAB, `k` to CustomViewPager, and on expand also `j` to TabLayout. A failed cast reports types only. For the `d` cast to View that says very little, and in every case I have to work back from a line number to find the field. The field name is the fact I want in the message.

Suppose `T.h` is null when the item expands. At present the handler sets `a0` to false, calls `C(null)`, gets through the root cast and then throws a NullPointerException that mentions MaterialToolbar. Afterwards the same steps run, and the failure is an IllegalStateException reading "SalesIQActivity.T.h must be a com.google.android.material.appbar.MaterialToolbar but is null". If the field held a TabLayout instead, the end of the message would carry that class name in place of null.

For the constructor I pick the expected class from the kind, I_2 for 0 and SalesIQActivity for everything else, and test it with `isInstance`, which is false for null as well as for a foreign type. That covers both mistakes with one condition. I keep the split at 0 and do not reject kinds such as 2, because the handlers use an `else` branch and serve any non-zero kind as the activity case. Narrowing that would be a different decision from improving the errors.

The program's own uses are safe under this rule: I_2 builds the listener with 0 and itself, and SalesIQActivity builds it with 1 and itself. Both satisfy `isInstance`, subclasses included, so neither reaches the new exception. The parameter and the `target` field stay Any?, so nothing that compiles against the constructor or reads the field has to change.

For the views, one small reified helper fits better than a check written out at each cast. It takes the field name and the value, does a safe cast, and throws with the wanted and actual type when the cast gives null. A valid view comes back as the same object with the same static type, so the calls on it are unaffected. IllegalArgumentException would be wrong here, since no argument of the callback is at fault; the activity's state is, so IllegalStateException is the honest choice. Anything that catches the old cast exceptions would notice the new type, though catching those around a menu callback is improbable.

I also consider resolving every view at the top of each handler, so that a failure happens before `a0` changes or `C(null)` runs. It is tempting, but it moves the reads of `T` ahead of `C` and `A`, and whether either of those touches what `T` holds still has to be checked. I leave each read where it stands, including the second read of `f` just before `y()`. A failure partway through therefore still leaves the earlier steps done, as it does now; only the report improves.

The helpers are private to the file and sit above the class, since the constructor and both handlers draw on them and none of them needs listener state. The way of naming a value's type, its class name or the word null, is shared so the two messages read alike. The header comment gains a sentence on both failures, and the constructor gets its own documentation because throwing is now part of its contract.

A test should pin the constructor down first: kind 0 with an I_2 and kind 1 with a SalesIQActivity succeed, while null and swapped targets throw IllegalArgumentException with the kind and both types in the text. Kind 2 with a SalesIQActivity should still be accepted. For the views, a test that blanks one field of `T` and triggers each handler that casts it should expect an IllegalStateException naming that field, and a fully populated `T` should give the same visibility and paging calls as before.

@@ -4,7 +4,8 @@
  * nothing else. Any other kind treats target as a SalesIQActivity. Expanding sets a0 to false,
  * hides the tab layout and FAB, and stops paging. Collapsing sets a0 to true, shows the FAB,
  * re-enables paging and reapplies window insets. Each then forwards the item to u0 or t0 on the
- * result of E(), when that result is non-null.
+ * result of E(), when that result is non-null. A target that does not fit kind is refused on
+ * construction, and a field of T holding the wrong view fails with an error naming that field.
  */
 package app.core
 
@@ -21,6 +22,21 @@
 import com.zoho.livechat.android.ui.customviews.CustomViewPager
 import com.zoho.livechat.android.utils.LiveChatUtil
 
+/** Names the runtime type of a value for use in an error message. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Casts a view held in a field of SalesIQActivity's T. Several fields are cast in a row, so the
+ * error names the field as well as the wanted and the actual type.
+ *
+ * @throws IllegalStateException if value is null or not a V
+ */
+private inline fun <reified V : Any> boundView(name: String, value: Any?): V {
+    return value as? V ?: throw IllegalStateException(
+        "SalesIQActivity.T.$name must be a ${V::class.java.name} but is ${typeName(value)}"
+    )
+}
+
 class MenuExpandListener : MenuItem.OnActionExpandListener {
 
     @JvmField
@@ -29,7 +45,17 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Checks target here, so that a mismatch shows up where the listener is created and not when
+     * the menu item is first used.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind calls for
+     */
     constructor(kind: Int, target: Any?) {
+        val expected: Class<*> = if (kind == 0) I_2::class.java else SalesIQActivity::class.java
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name} but got ${typeName(target)}"
+        }
         this.kind = kind
         this.target = target
     }
@@ -49,12 +75,12 @@
                 val activity = target as SalesIQActivity
                 activity.a0 = true
                 activity.C(null)
-                val root = activity.T.a as CoordinatorLayout
-                val toolbar = activity.T.h as MaterialToolbar
-                activity.A(true, root, toolbar, activity.T.d as View)
+                val root = boundView<CoordinatorLayout>("a", activity.T.a)
+                val toolbar = boundView<MaterialToolbar>("h", activity.T.h)
+                activity.A(true, root, toolbar, boundView<View>("d", activity.T.d))
                 activity.Q(0)
-                (activity.T.f as MobilistenToggleFAB).visibility = View.VISIBLE
-                (activity.T.k as CustomViewPager).setPagingEnabled(true)
+                boundView<MobilistenToggleFAB>("f", activity.T.f).visibility = View.VISIBLE
+                boundView<CustomViewPager>("k", activity.T.k).setPagingEnabled(true)
                 // Installs a fresh insets listener on the decor's root view, then passes the
                 // current root insets (null while detached) straight to T. This updates the layout
                 // without waiting for the next insets dispatch.
@@ -77,15 +103,15 @@
                 val activity = target as SalesIQActivity
                 activity.a0 = false
                 activity.C(null)
-                val root = activity.T.a as CoordinatorLayout
-                val toolbar = activity.T.h as MaterialToolbar
-                activity.A(false, root, toolbar, activity.T.d as View)
-                (activity.T.j as TabLayout).visibility = View.GONE
-                (activity.T.f as MobilistenToggleFAB).visibility = View.GONE
-                (activity.T.k as CustomViewPager).setPagingEnabled(false)
+                val root = boundView<CoordinatorLayout>("a", activity.T.a)
+                val toolbar = boundView<MaterialToolbar>("h", activity.T.h)
+                activity.A(false, root, toolbar, boundView<View>("d", activity.T.d))
+                boundView<TabLayout>("j", activity.T.j).visibility = View.GONE
+                boundView<MobilistenToggleFAB>("f", activity.T.f).visibility = View.GONE
+                boundView<CustomViewPager>("k", activity.T.k).setPagingEnabled(false)
                 activity.E()?.u0(item)
                 if (!LiveChatUtil.isConversationEnabled()) {
-                    (activity.T.f as MobilistenToggleFAB).y()
+                    boundView<MobilistenToggleFAB>("f", activity.T.f).y()
                 }
                 return true
             }
